The search-and-select screen only searches when the user presses Enter or Search, or clears the field. For lookups where results come back quickly, users have to type and then confirm every query, which is slow on a scanner keyboard. Screens that want it should be able to search automatically once the user pauses typing. Each screen sets its own pause and minimum query length. Bursts of keystrokes must give one fetch, not one per key. Enter must still search at once. Screens that do not opt in must behave exactly as they do today.

Today the text watcher on the search field does work only when the field becomes empty. Then it fetches results for the empty query, hides the no-results message and the keyboard, and drops focus. Any other text change is ignored, and the comment says so: typing waits for Enter or Search. The key listener starts a fetch on ACTION_DOWN of Enter, Search or the IME search actions, but only when validateMandatory passes. So the only way to see results for typed text is an explicit key press.

This is a gap in what the fragment is for. It runs a searchable result table. Every fetch already shows the spinner, cancels the previous SearchAndSelectTask with cancel(false) and starts a new one on the thread pool. So overlapping searches are already safe: only the latest task delivers results. The missing piece is a trigger that fires while the user types, and keystrokes have to be throttled so that typing a word does not start a fetch per letter.

I want this to be opt-in. DSLFFragment and TableOptionSelectFragment subclass this class, and at least one of them probably reaches the network through fetchResultsInternal, since the abstract method declares ConnectionException. Turning live search on for everyone would change their load and behaviour. So I add two protected hooks with defaults. One is a pause in milliseconds, where zero or less means off, and the default is zero. The other is a minimum length, measured after trimming, with a default of one. A subclass that overrides nothing gets today's behaviour unchanged. Neither subclass overrides them now, so both keep the present flow.

For the pause I use a Handler on the main looper and one field-held Runnable. Each text change removes any pending callback and reposts it with the configured delay. So only the last keystroke of a burst leads to a fetch. A plain Timer or a sleep on the thread pool would need a hop back to the main thread before touching noResultsMessage and the adapter. A Handler posting to the main looper runs the callback where preFetchResultsStart and showProgressSpinnerScreen are allowed to run. The Handler is built from Looper.getMainLooper() so it does not depend on which thread constructs the fragment.

The Runnable reads the text when it fires, not when it was posted, and checks again that the text qualifies. A change between posting and firing always removes the pending callback anyway. The Runnable also compares the text with the query of the most recently started fetch and skips the fetch if they match. One case this covers: the user searches "bolt", types "bolts", then deletes the "s" before the pause ends. The field shows "bolt" again, the results already show "bolt", and another network round trip would bring nothing new.

That comparison needs to know which query is in flight or shown, so fetchResultsAsync records getSearchText() every time it starts a task. Putting this in fetchResultsAsync, and not in each trigger, covers the initial load in onViewCreated, the cleared field, Enter and the typed search alike. fetchResultsAsync also becomes the one place that cancels a pending typed search. A fetch started any other way then replaces the waiting one, so pressing Enter half a second into a pause does not start a second, identical fetch afterwards. When the Runnable itself calls fetchResultsAsync, removing a callback that is already running is harmless.

Enter stays an explicit request and keeps its meaning. It still runs validateMandatory, still hides the keyboard, and still fetches even when the text equals the last query, because a user who presses Enter may want a refresh. I only adjust the comment there to say that the pending typed search is dropped on the way in. The typed path does not call validateMandatory. That method probably marks the field with an error when it fails, and flashing an error on every partial word would be wrong. The typed path requires trimmed text of at least the minimum length. I clamp that minimum to at least one, so whitespace-only text never starts a fetch without Enter.

The typed path also must not hide the keyboard or clear focus, unlike the other two paths, because the user is still typing. preFetchResultsStart already hides the no-results message for non-empty text, so the typed path gets the right message handling without extra code. The clear-field path keeps its order: fetch, hide the message, hide the keyboard, clear focus. It only gains the cancellation of a pending typed search, through fetchResultsAsync.

On failure, notifyFetchResultsFailed keeps the current rows and shows the toast as before. It now also forgets the last query. Otherwise a failed search for "bolt" would make every later typed "bolt" look like a duplicate and be skipped, and the user could never retry by retyping. TableOptionSelectFragment overrides notifyFetchResultsFailed and calls super, so it picks this up. Cancelled tasks probably never call back, because AsyncTask skips onPostExecute after cancel, so a stale failure cannot wipe the query of a newer fetch.

Lifecycle needs one addition. A posted Runnable outlives keystrokes, and the fragment's view can be destroyed inside the pause. So onDestroyView removes the pending callback before calling super. The adapter lives from onCreate and the fields are reassigned in onCreateView, so nothing else needs resetting. After the view is recreated, onViewCreated fetches with whatever text is present, and that fetch records the query itself. The EditText probably restores its saved text after onViewCreated, which fires the watcher. With live search on, that would post a typed search for the restored query, which is the behaviour I want. With it off, nothing changes.

Here is an example with a subclass returning 300 for the pause and 2 for the minimum, where the user types "bolt". Today, "b", "bo", "bol" and "bolt" start nothing, and no fetch happens until Enter. With the new lines, "b" has trimmed length 1, below 2, so nothing is posted. "bo" posts a search, and "bol" and "bolt" each repost it. About 300 ms after the last key, one fetch runs with "bolt" and the spinner shows. If the user then presses Enter, the fetch runs again because Enter ignores the duplicate check. If the user instead types "   ", the trimmed length is 0 and nothing is posted.

Under the defaults, for example in DSLFFragment, typing "bolt" calls the scheduling step. It finds the delay is 0, treats live search as off and posts nothing, so the flow is exactly today's. Clearing the field still fetches at once. The header comment at the top of the class lists when a fetch starts, so I extend it with the typed case, and I rewrite the watcher comment, which would otherwise claim that typing always waits.

Tests should pin down a few things. With the defaults, text changes never post anything. With a positive delay, a burst of changes gives exactly one fetch after the last one. Text shorter than the minimum, or blank, never fetches without Enter. Text equal to the last fetched query is skipped on the typed path but not on Enter. A failure lets the same text fetch again. Clearing the field or pressing Enter cancels a pending typed search. Destroying the view before the pause ends starts no fetch.

@@ -5,12 +5,15 @@
  * notifyFetchResultsCompleted or notifyFetchResultsFailed. Completion hands the rows to the
  * adapter, toggles the no-results message and builds column headers from the first row. A fetch
  * starts when the view is created, when Enter or Search is pressed with valid text, and when the
- * search text becomes empty.
+ * search text becomes empty. A subclass may also switch on search-as-you-type, which fetches the
+ * typed text once typing pauses for the subclass's delay.
  */
 package com.brarorex.android.scan.searchandselect;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -43,6 +46,30 @@
      * The most recently started fetch, kept so that the next fetch can cancel it.
      */
     private SearchAndSelectTask currentFetchTask;
+    /**
+     * Query of the most recently started fetch, so that a typed search does not repeat it. Cleared
+     * when a fetch fails so that the same text can be searched again.
+     */
+    private String lastFetchedQuery;
+    /**
+     * Runs typed searches on the main thread once typing pauses for getSearchAsYouTypeDelayMillis.
+     */
+    private final Handler searchDelayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fetches the text in the field when it fires, unless it no longer qualifies or was already
+     * fetched.
+     */
+    private final Runnable delayedSearch = () -> {
+        String query = getSearchText();
+        if (!isSearchAsYouTypeQuery(query)) {
+            return;
+        }
+        if (StringUtils.equals(query, lastFetchedQuery)) {
+            logger.debug("Typed search matches the last fetch, skipping");
+            return;
+        }
+        fetchResultsAsync();
+    };
 
     /**
      * Row count at which results are treated as cut off; notifyFetchResultsCompleted warns when
@@ -60,6 +87,25 @@
      */
     protected abstract void onResultSelected(final SearchAndSelectRow pResult);
 
+    /**
+     * Pause, in milliseconds, after the last change to the search text before that text is
+     * searched without waiting for Enter or Search. Zero or less, the default, leaves
+     * search-as-you-type off, so typing waits for Enter or Search.
+     */
+    protected long getSearchAsYouTypeDelayMillis() {
+        return 0;
+    }
+
+    /**
+     * Fewest characters, ignoring surrounding whitespace, that typed text needs before it is
+     * searched without Enter or Search. Values below one count as one, so blank text never starts
+     * a typed search. Subclasses can raise it so that very short text does not start a broad
+     * fetch.
+     */
+    protected int getSearchAsYouTypeMinimumLength() {
+        return 1;
+    }
+
     private final TextWatcher searchTextChangedWatcher = new TextWatcher() {
 
         @Override
@@ -72,13 +118,17 @@
 
         @Override
         public void afterTextChanged(Editable source) {
-            // Only a cleared field triggers work: it reloads results for an empty query and drops
-            // focus. Typing any other text waits for Enter or Search.
+            // A cleared field reloads results for an empty query at once and drops focus. Other
+            // text waits for Enter or Search, unless search-as-you-type is switched on, in which
+            // case it is searched after a pause in typing. The keyboard and focus stay, since the
+            // user is still typing.
             if (TextUtils.isEmpty(searchTextField.getText().toString())) {
                 fetchResultsAsync();
                 noResultsMessage.setVisibility(View.GONE);
                 hideKeyboard();
                 searchTextField.clearFocus();
+            } else {
+                scheduleSearchAsYouType();
             }
         }
     };
@@ -97,6 +147,8 @@
             if (validateMandatory(searchTextField, true)) {
                 noResultsMessage.setVisibility(View.GONE);
                 hideKeyboard();
+                // Enter searches at once, even when this text was just searched while typing;
+                // fetchResultsAsync drops any typed search still waiting.
                 fetchResultsAsync();
                 // Returning true consumes the key so that the field does not also handle it.
                 return true;
@@ -141,7 +193,18 @@
         fetchResultsAsync();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A typed search still waiting would otherwise run against views being torn down.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
     private void fetchResultsAsync() {
+        // Every fetch, however it was started, replaces a typed search still waiting, so that a
+        // pause in typing cannot start a second fetch for text just searched.
+        cancelPendingSearch();
+        lastFetchedQuery = getSearchText();
         preFetchResultsStart();
         // The thread pool lets searches overlap rather than queue. A new search cancels the
         // previous one, so only the latest sets the shown results.
@@ -168,6 +231,8 @@
 
     public void notifyFetchResultsFailed() {
         // The current results stay in the list; only the spinner is cleared and a toast is shown.
+        // Forgetting the failed query lets the same typed text be searched again.
+        lastFetchedQuery = null;
         hideProgressSpinnerScreen();
         ToastWrapper.show(getContext(), getString(R.string.snsRetrieveException));
     }
@@ -188,6 +253,28 @@
     public String getSearchText() {
         // Returns an empty string before onCreateView has set up the field.
         return searchTextField != null ? searchTextField.getText().toString() : "";
+    }
+
+    private boolean isSearchAsYouTypeEnabled() {
+        return getSearchAsYouTypeDelayMillis() > 0;
+    }
+
+    private boolean isSearchAsYouTypeQuery(final String query) {
+        int minimumLength = Math.max(1, getSearchAsYouTypeMinimumLength());
+        return isSearchAsYouTypeEnabled()
+                && StringUtils.trimToEmpty(query).length() >= minimumLength;
+    }
+
+    private void scheduleSearchAsYouType() {
+        // Each change restarts the pause, so a burst of keystrokes gives a single fetch.
+        cancelPendingSearch();
+        if (isSearchAsYouTypeQuery(getSearchText())) {
+            searchDelayHandler.postDelayed(delayedSearch, getSearchAsYouTypeDelayMillis());
+        }
+    }
+
+    private void cancelPendingSearch() {
+        searchDelayHandler.removeCallbacks(delayedSearch);
     }
 
     private void showResults(final List<SearchAndSelectRow> results) {
